Let a signed-in user change to another QQ account. Today, once there is a valid session, asking for login does nothing at all, and the class offers no other way to end that session, so the app stays tied to the first account until the session lapses. A hosting activity should be able to request a change of account, which drops the current session and brings up authorization again. A profile still being fetched for the previous account must not be announced after the change. Plain login and its result handling should keep working as they do now.

The gap sits in login. It asks mTencent.isSessionValid() and starts authorization only when the answer is false. The comment above it says openly that with a valid session nothing happens, and no profile request or UPDATEUSERINFO broadcast follows. That is sensible for a repeated tap, but it also means that a user who signed in with the wrong account has no way back. Waiting for the session to expire is the only exit this class gives.

I want a separate public method, switchAccount, and I want login to stay exactly as it is. LoginToolActivity builds this object, calls login() and passes the SDK result on through getListener(). If login itself started to drop valid sessions, that existing call would send an already signed-in user through authorization again, which nobody wants from an ordinary login. A flag on login would be possible, but a call named after what the user asks for reads better at the call site.

The new method does three things in order: it raises a counter, calls mTencent.logout(activity), and then calls login(). Going through login() rather than straight to mTencent.login keeps the scope "all" and the listener in a single place. It does rest on the SDK's logout making isSessionValid() return false. Logout probably clears the stored token and openid, which is what that check needs, but it is worth confirming on a device with the SDK version in use.

Take a user signed in with a first account and a session that is still valid. Under the present lines, login() evaluates !mTencent.isSessionValid() as false, skips the body and returns, however often it is called. With the new method, switchAccount() moves the counter from 0 to 1, ends the session and reaches login() with no session left, so the condition is true and mTencent.login(activity, "all", loginListener) runs. The authorization result then arrives at the same loginListener, so the activity's existing forwarding needs no change for it.

Dropping the session is not enough by itself, because the profile request is asynchronous. initOpenidAndToken stores the token and openid and then asks for the profile, and the reply comes back some time later. Today a single getUserInfoListener serves every request and checks only that values is not null. It cannot tell whose profile it holds. If a switch happens while a request is running, the late reply would publish the old user just after the person asked to leave that account, or even after the new profile has gone out.

So each request needs to remember when it was made. I turn the shared listener into one built per request by createUserInfoListener, which copies accountGeneration into a final local called requestGeneration. When the reply arrives, doComplete compares the two and returns early if they differ. I considered comparing openids instead, but the values used here come from the profile reply, and I have no ground to assume it carries an openid. A counter also handles someone who switches and then picks the same account again: the older reply is still dropped, and the fresh one is published.

With numbers: the first account's profile is requested while the counter is 0, and switchAccount() makes it 1 before the reply {"nickname":"first"} lands. The present listener has only the null check, so it would go on to build a UserInfo from that reply. The new one sees 0 against 1 and returns. After the second authorization the next request captures 1, its reply {"nickname":"second"} finds 1, and it proceeds as before. If no switch ever happens, both sides stay 0 and the extra check never stops anything.

Some consequences need stating in the comment, since a caller will notice them. Switching does not withdraw a profile that was already broadcast, so receivers go on showing it until the next UPDATEUSERINFO. If the user backs out of the new authorization, the old session is already gone and login has to be called again. I prefer this to inventing a sign-out broadcast, because receivers of such a message would have to be written elsewhere. Without a session, switchAccount simply behaves like login.

The counter is a plain int field, not a volatile or atomic one. SDK callbacks are probably delivered on the main thread, where an activity would also call switchAccount, though that should be checked. It also belongs to one LoginByQQ object, so a request started by an earlier instance is not covered by a switch made on a later one. That seems an acceptable limit for a helper that is created by its activity, and it keeps the state easy to follow.

A test should pin down that login() with a valid session still starts nothing, and that switchAccount() logs out before authorization begins. It should also hold back a profile reply, switch, deliver it and expect no broadcast, then deliver a reply requested after the switch and expect exactly one. The class description at the top speaks of two listeners made by the constructor, which stops being true, so it has to be reworded along with the new behaviour. The comment on login should point readers to the new method.

@@ -1,9 +1,11 @@
 /*
  * Drives QQ login through the Tencent SDK and publishes the user's nickname and avatar as a
- * broadcast. The constructor creates the SDK instance and two listeners. login starts
- * authorization only when there is no valid session. The login listener's result goes to
- * initOpenidAndToken, which stores the token and openid and requests the user profile. The profile
- * listener then broadcasts UPDATEUSERINFO carrying a UserInfo as JSON.
+ * broadcast. The constructor creates the SDK instance and the login listener. login starts
+ * authorization only when there is no valid session; switchAccount drops the session first, so the
+ * user can sign in with another account. The login listener's result goes to initOpenidAndToken,
+ * which stores the token and openid and requests the user profile with a listener made for that
+ * request. That listener broadcasts UPDATEUSERINFO carrying a UserInfo as JSON, unless the account
+ * was switched while the request was running.
  */
 package com.lorvedex.globalweather.tencent.login;
 
@@ -27,7 +29,8 @@
    private Tencent mTencent;
     private Activity activity;
     private IUiListener loginListener;
-    private IUiListener getUserInfoListener;
+    // Goes up with every account switch. A profile listener made under an older value stays silent.
+    private int accountGeneration;
     public LoginByQQ(Activity activity) {
         this.activity=activity;
         init();
@@ -41,12 +44,26 @@
     }
     /**
      * With a valid session nothing happens, so no profile request or UPDATEUSERINFO broadcast
-     * follows.
+     * follows. To leave the current account, call switchAccount instead.
      */
     public void login(){
         if (!mTencent.isSessionValid()) {
             mTencent.login(activity, "all", loginListener);
         }
+    }
+    /**
+     * Ends the current session and starts authorization again, so the user can sign in with
+     * another account. Without a session this acts like login. The result arrives through
+     * getListener, as it does for login.
+     *
+     * A profile that was already broadcast is not withdrawn; receivers keep it until the next
+     * UPDATEUSERINFO. If the user backs out of the new authorization, no session is left and login
+     * has to be called again.
+     */
+    public void switchAccount(){
+        accountGeneration++;
+        mTencent.logout(activity);
+        login();
     }
     private void init() {
         mTencent=  Tencent.createInstance("YOUR_QQ_APP_ID", Global.context,"com.lorvedex.globalweather");
@@ -56,9 +73,20 @@
                 Log.d("SDKQQAgentPref", "AuthorSwitch_SDK:" + SystemClock.elapsedRealtime());
                 initOpenidAndToken(values);
             }};
-         getUserInfoListener = new BaseUIListener() {
+    }
+    /**
+     * Makes the listener for one profile request. It remembers the account generation at the time
+     * of the request, so a reply that arrives after a switch can be recognised.
+     */
+    private IUiListener createUserInfoListener() {
+        final int requestGeneration = accountGeneration;
+        return new BaseUIListener() {
             @Override
             protected void doComplete(JSONObject values) {
+                // The account was switched meanwhile, so this profile belongs to the old one.
+                if(requestGeneration!=accountGeneration){
+                    return;
+                }
                 if(values!=null){
                     UserInfo userInfo = new UserInfo();
                     try {
@@ -89,7 +117,7 @@
                     && !TextUtils.isEmpty(openId)) {
                 mTencent.setAccessToken(token, expires);
                 mTencent.setOpenId(openId);
-                new com.tencent.connect.UserInfo(activity, mTencent.getQQToken()).getUserInfo(getUserInfoListener);
+                new com.tencent.connect.UserInfo(activity, mTencent.getQQToken()).getUserInfo(createUserInfoListener());
             }
 
         } catch(Exception e) {
